A family card document entry gives callers only the raw document URL and a nullable required flag. Each screen must therefore work out for itself whether the document is there, and whether a missing one must still be supplied. Let the entry answer this itself, with blank URLs and an absent flag handled consistently. The JSON mapping and the parcel layout must stay as they are.

The entry is a plain carrier today. Its header comment says that every field is a nullable string except required, which is a nullable boolean, and writeToParcel passes values such as docUrl on as they are. Nothing here says what a combination of docUrl and required means. A screen that shows a family card has to tell three situations apart: there is a document to show, a mandatory document is missing, or an optional one is missing. EditProfileParentFamilyCardActivity takes the whole entry in updateUI, so it is probably one place where that question comes up.

The awkward part is the nullability. A caller that checks only docUrl != null treats an empty string as a document, and a caller that handles a null required must choose a meaning for it. Two screens can easily choose differently. I want one rule, next to the data: a null or blank docUrl means that there is no document, and only required == true makes the document mandatory. A missing flag is not a demand from the server, so null falls on the optional side together with false.

I prefer a single enum value to a pair of booleans. With two booleans a caller can still combine them in the wrong order, whereas three named states can go straight into a when expression. The value has to be a property with a getter and no backing field. If it were a constructor parameter, it would join the values that Gson maps, and the Parcel constructor and writeToParcel would both need a new slot. Computing it from docUrl and required on each read avoids both, and it cannot disagree with the fields it comes from. The header comment should say this, because it already warns that the two parcel methods must agree, and a later reader might otherwise think that the new property was forgotten there.

Take an entry with docUrl null and required true. At present a caller receives just those two values and has to combine them; with the new property it reads MISSING_REQUIRED. Now take docUrl "" and required null. A simple null check on docUrl passes today, so the entry looks as if it had a document, while uploadState gives MISSING_OPTIONAL. When docUrl holds any text that is not blank, the result is UPLOADED whatever required says, because that branch comes first. The property does not check that the text is a valid URL; it only tells whether the server supplied one.

A test should cover docUrl as null, as "", as spaces only and as ordinary text, each with required true, false and null. It should also write an entry to a Parcel, read it back and compare uploadState on both sides, which shows that the state follows from the restored fields without a slot of its own. Existing callers need no change, since docUrl and required keep their names, types and values.

@@ -3,7 +3,8 @@
  * JSON keys and made Parcelable so it can travel between components. Every field is a nullable
  * string except required, which is a nullable boolean. writeToParcel and the Parcel constructor
  * agree on field order and on a presence int in front of the boolean, so changing one side needs
- * the same change on the other.
+ * the same change on the other. uploadState is not a field: it is computed from docUrl and
+ * required, so it is neither read from the JSON nor written to the parcel.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.parent.document
 
@@ -45,6 +46,31 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
     )
+
+    /**
+     * Says whether the entry has its document and, if not, whether the document must be supplied.
+     */
+    enum class UploadState {
+        /** The server supplied a docUrl. */
+        UPLOADED,
+
+        /** There is no document, and the server marks it as required. */
+        MISSING_REQUIRED,
+
+        /** There is no document, and the server does not mark it as required. */
+        MISSING_OPTIONAL
+    }
+
+    /**
+     * Computed on every read. A null or blank docUrl counts as no document, and a null required
+     * counts as not required.
+     */
+    val uploadState: UploadState
+        get() = when {
+            !docUrl.isNullOrBlank() -> UploadState.UPLOADED
+            required == true -> UploadState.MISSING_REQUIRED
+            else -> UploadState.MISSING_OPTIONAL
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(note)
